When a results map is turned back into this wrapper, nothing is reported if the DeleteReferenceRelationOutput entry is missing, null or of the wrong type. The field just keeps its old value. The same silence applies when the wrapper is handed a null map, writes a null output or has its output cleared. A lost delete-reference-relation result therefore shows no sign of where it was dropped. I would like each of these cases reported through standard logging. A wrongly typed entry should stand out clearly, and the routine cases should be available when tracing is on. Mapping results, return values and exceptions must stay exactly as they are.

Today fromMap looks up the key "DeleteReferenceRelationOutput" and assigns the field only when the value is non-null and an instance of DeleteReferenceRelationOutput. The comments above it are explicit that an absent, null or wrongly typed entry leaves the field unchanged, and that a null map is ignored. That is a reasonable contract, but it lumps three different situations into one silent outcome. A missing key, an explicit null and a value of the wrong class all look the same to anyone debugging a result that came back empty. The wrong-class case in particular points to a real fault upstream, for example a producer that put a raw map or a string under the key. Right now it disappears without a trace.

The other side has the same gap. The comment in toMap says the key is written even when the output is null, and that the key must match the one fromMap reads or the value is lost on a round trip. If the wrapper carries a null output, or a caller clears the output through setDeleteReferenceRelationOutput, nothing records it. That makes "the output was never set" hard to tell apart from "the output was lost in mapping".

I want diagnostics that separate these cases without touching behaviour. The file imports no logging library, so I use java.util.logging from the standard library rather than guess at whatever the surrounding framework probably offers. I hold the Logger in a private static final field named after the class. Being static, it takes no part in Java serialization, and the explicit serialVersionUID stays as it is. JAXB does not bind static fields either, so the XmlType mapping is untouched.

The choice of level carries most of the value. A wrongly typed entry is logged at WARNING, because it is never expected in normal operation and should show up in default logs. The message names both the actual class of the value and the expected class DeleteReferenceRelationOutput. The routine cases go to FINE: a null map, a key present with a null value, a key that is absent entirely, a null output written by toMap, and a setter call that replaces a held output with null. These only matter while someone is tracing. For the absent-key case I also log map.keySet(), because a misspelt or differently cased key is the most likely reason an entry goes missing. To keep that string building and the containsKey lookup off the normal path, every FINE message sits behind LOGGER.isLoggable(Level.FINE).

I considered throwing on a wrongly typed entry, or clearing the field when the key is absent. Both change the documented contract, and callers may well depend on the lenient behaviour, so I keep every assignment decision exactly as it is. I only branch after the existing check fails. The original condition `value != null && value instanceof DeleteReferenceRelationOutput` stays word for word, and the new else-branches run only where today nothing happens. Returned values, the map toMap builds, the toString text and the exceptions thrown are all unchanged. The comment on fromMap still holds, and I extend it to say that each ignored case is now logged.

Take a map holding the key "DeleteReferenceRelationOutput" with the String "abc" as its value. Today fromMap leaves m_DeleteReferenceRelationOutput as it was and says nothing. With the change the field is still left alone, and a WARNING record reads "fromMap ignores entry DeleteReferenceRelationOutput of type java.lang.String, expected" followed by the fully qualified name of DeleteReferenceRelationOutput. Now take a map whose only key is "deleteReferenceRelationOutput" in lower camel case. Today this is again a silent no-op. With FINE enabled it logs "fromMap found no DeleteReferenceRelationOutput entry; keys present: [deleteReferenceRelationOutput]", which points straight at the casing mismatch. With FINE disabled, neither containsKey nor keySet is called.

There are a few edge cases. The messages go through MessageFormat only in the WARNING call, and that pattern has no apostrophes, so quoting does not mangle the text. The other messages use fine() with plain strings. The containsKey call uses a non-null literal key, so maps that reject null keys are not a concern. The setter logs only when a non-null output is being replaced by null. Setting null on an already empty wrapper is not noteworthy, and neither is an ordinary assignment.

A test should attach a capturing Handler to the class's logger and pin several things down. A wrongly typed value yields exactly one WARNING record and leaves the previous output in place. An absent key at FINE yields a record that lists the map's keys. A null map yields a FINE record and no exception. With the logger at INFO, no FINE records are produced. Round-tripping a populated wrapper through toMap and fromMap must still give back the same output reference and log nothing above FINE.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 117945372834810L;
 
+	/**
+	 * Logger for mapping diagnostics. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IOmsServicesDeleteReferenceRelationResults.class.getName());
+
 	private DeleteReferenceRelationOutput m_DeleteReferenceRelationOutput;
 
 	/**
@@ -35,11 +43,26 @@
 		if (map != null) {
 			Object value = null;
 			// An absent, null or wrongly typed entry leaves the field unchanged instead of
-			// clearing it.
+			// clearing it. Each of these cases is logged so that a lost value can be traced.
 			value = map.get("DeleteReferenceRelationOutput");
 			if (value != null && value instanceof DeleteReferenceRelationOutput) {
 				m_DeleteReferenceRelationOutput = (DeleteReferenceRelationOutput) value;
+			} else if (value != null) {
+				// A wrongly typed entry points to a mapping fault on the producing side.
+				LOGGER.log(Level.WARNING,
+						"fromMap ignores entry DeleteReferenceRelationOutput of type {0}, expected {1}",
+						new Object[] { value.getClass().getName(),
+								DeleteReferenceRelationOutput.class.getName() });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (map.containsKey("DeleteReferenceRelationOutput")) {
+					LOGGER.fine("fromMap found a null DeleteReferenceRelationOutput entry; field left unchanged");
+				} else {
+					LOGGER.fine("fromMap found no DeleteReferenceRelationOutput entry; keys present: "
+							+ map.keySet());
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fromMap called with a null map; field left unchanged");
 		}
 	}
 
@@ -49,6 +72,9 @@
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
+		if (m_DeleteReferenceRelationOutput == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toMap writes a null DeleteReferenceRelationOutput");
+		}
 		// The key is written even for a null output. It must equal the key read in fromMap, or the
 		// value is lost on a round trip.
 		retMap.put("DeleteReferenceRelationOutput",
@@ -69,6 +95,10 @@
 	 */
 	public void setDeleteReferenceRelationOutput(
 			DeleteReferenceRelationOutput value) {
+		if (value == null && m_DeleteReferenceRelationOutput != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setDeleteReferenceRelationOutput clears a previously held output");
+		}
 		m_DeleteReferenceRelationOutput = value;
 	}
 
